The store's price rules only reach callers as a bare number of decimal places, so every screen or printout that shows or compares a price has to round it on its own, and nothing guarantees they round the same way or cope with an odd setting. We want this class, which already owns the store's selling rules, to round, format and compare prices to the configured decimals in one consistent way. That includes weighed products' unit prices, which carry the base unit. Behaviour of the existing settings accessors must not change.

Today the class is a thin set of read-through accessors. getPriceDecimal returns AppConfig.priceDecimal as it stands, and getBaseUnit returns AppConfig.baseUnit. Nothing here turns an amount into a price. The printer setup copies both values into its own fields, so the printer presumably rounds on its own. Any cart or sale screen that displays a price has to do the same rounding itself. The store's rounding rule therefore lives wherever a caller chose to put it, and this class, which already owns "decimal places of prices", offers nothing to apply that rule.

There is also a sharp edge in the setting itself. It is a plain int, and nothing stops it from being negative. If a caller hands it straight to BigDecimal.setScale, a negative scale is legal and rounds to tens. With a setting of -1, 12.5 becomes 1E+1, which toPlainString prints as "10". A price helper should not produce that. I will read a negative setting as no decimals, so 12.5 rounds half up to 13.

I will add the helpers next to the accessors they depend on. roundPrice takes a BigDecimal and sets its scale to the store's decimals with RoundingMode.HALF_UP. A second roundPrice takes a double and goes through BigDecimal.valueOf, which uses the double's shortest decimal string. That way 0.1 rounds as 0.1 and not as its binary expansion. formatPrice returns the rounded amount through toPlainString, so it always shows exactly the configured number of places and never uses exponent notation. formatUnitPrice appends "/" and the base unit for weighed products. pricesEqual compares two amounts after rounding both, using compareTo. equals would treat 10.0 and 10.00 as different, which is exactly the mistake callers would make by hand.

The clamp goes into one private method, priceScale, which returns Math.max(0, getPriceDecimal()). I deliberately leave getPriceDecimal itself untouched. Its callers, the printer setup among them, get the raw configured value today and must keep getting it. Clamping there would quietly change what the printer is told. Only its doc comment gains a note that the new helpers read a negative value as none. getBaseUnit stays as it is for the same reason.

I also keep to the file's existing rule that every value is read again on every call. None of the helpers caches the scale or the unit. A store that changes its decimals mid-session sees the new rounding on the next call, just as the accessors already behave. The header comment states that rule. I extend it with a sentence on the price helpers so it stays accurate: they round half up to the decimals as they stand at the call, and a negative setting means no decimals.

I considered an approach through isShowSellingPrice, computing the discounted unit price there. But the comment only says the cart shows the discounted unit price in place of the discount. It does not say whether a discount is an amount or a rate, and guessing would bake a wrong rule into a shared class. The same applies to quantities. Shop type 7 counts to three places, but the file says nothing about other shop types, so a quantity formatter would be invention. Rounding prices to a setting the file already exposes is the part I can ground fully.

Some example values. With priceDecimal at 2, roundPrice of 12.345 gives 12.35 and formatPrice gives "12.35". An amount of 3 formats as "3.00". formatUnitPrice of 12.5 gives "12.50/" followed by whatever getBaseUnit returns at that moment. pricesEqual of 10.004 and 10.001 is true, since both become 10.00, while 10.005 against 10.004 is false, since half up lifts the first to 10.01. With priceDecimal at 0, 12.5 formats as "13" and 12.4 as "12".

Edge cases follow from the tools used. A null BigDecimal throws NullPointerException from setScale, which matches how the rest of this class trusts its inputs. I am not adding a null-as-zero rule, because that would hide a caller's bug behind a zero price. The double overload throws NumberFormatException for NaN or infinity, because BigDecimal.valueOf cannot represent them. That is preferable to printing a nonsense price. Negative amounts such as refunds round half up away from zero, so -2.345 becomes -2.35, which keeps a refund symmetric with its sale.

Imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies. Both are standard library, and every new method is additive. No existing method changes its signature, result or order. Every current use of the class keeps compiling and behaving as before: the visibility checks in the adapters, the scale checks, and the printer setup copying the decimals and unit.

A test should set AppConfig.priceDecimal to 2, 0 and -1 in turn, then check the formatted text of 12.345, 12.5 and 3. It should also check that formatPrice never emits an exponent, that pricesEqual treats 10.0 and 10.00 as equal, and that the double overload rounds 0.125 to "0.13" at two places. Two further checks belong in the same test: getPriceDecimal still returns -1 unchanged when so configured, and a changed setting takes effect on the very next call.

@@ -2,16 +2,26 @@
  * Read-only views of store and till settings from AppConfig and AppSettings. Each value is read
  * again on every call, so a changed setting shows at once. The three scan-order checks read the
  * same AppConfig flag, so they cannot differ from one another, and canShowAction2 is always false.
+ * The price helpers round half up to AppConfig.priceDecimal as it stands at the call, and read a
+ * negative setting as no decimals.
  */
 package cn.valririo.www.util;
 
 import app.printer.setup.AppConfig;
 import app.settings.AppSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Store rules for selling products.
  */
 public class ProductUtil {
+
+    /** The configured price decimals, with a negative setting read as none. */
+    private static int priceScale() {
+        return Math.max(0, getPriceDecimal());
+    }
 
     /** Whether weighed products may be sold by package. */
     public static boolean isPackageSaleEnabled() {
@@ -28,9 +38,34 @@
         return AppConfig.baseUnit;
     }
 
-    /** Decimal places of prices. */
+    /** Decimal places of prices, as configured; the price helpers read a negative value as none. */
     public static int getPriceDecimal() {
         return AppConfig.priceDecimal;
+    }
+
+    /** The amount rounded half up to the store's price decimals. */
+    public static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(priceScale(), RoundingMode.HALF_UP);
+    }
+
+    /** The amount rounded like roundPrice, read through its shortest decimal form. */
+    public static BigDecimal roundPrice(double amount) {
+        return roundPrice(BigDecimal.valueOf(amount));
+    }
+
+    /** The amount as text with exactly the store's price decimals, such as 12.50 for two. */
+    public static String formatPrice(BigDecimal amount) {
+        return roundPrice(amount).toPlainString();
+    }
+
+    /** The amount formatted like formatPrice. */
+    public static String formatPrice(double amount) {
+        return roundPrice(amount).toPlainString();
+    }
+
+    /** A weighed product's unit price followed by "/" and the base unit. */
+    public static String formatUnitPrice(BigDecimal amount) {
+        return formatPrice(amount) + "/" + getBaseUnit();
     }
 
     /** The cart shows the discounted unit price in place of the discount. */
@@ -92,4 +127,9 @@
     public static boolean isLiteMode() {
         return AppConfig.liteMode;
     }
+
+    /** Whether two amounts are the same price once both are rounded to the store's decimals. */
+    public static boolean pricesEqual(BigDecimal first, BigDecimal second) {
+        return roundPrice(first).compareTo(roundPrice(second)) == 0;
+    }
 }
